The background-color rule accepts the TRANSPARENT keyword, but every handler ignores it. Only colour values change anything. Writing background-color: transparent therefore never removes a background. A document keeps its earlier background colour, a chart frame keeps its fill, and section rows keep shading applied before. Transparent should actually clear the background in these three places. Elements that carry their own background (property 3170) should keep it, as they do for colours. Text runs should behave as they do today. Colour values must keep working exactly as now.

The constructor registers the rule with CssValue.TRANSPARENT as its default. Its matcher lets a value through when it satisfies either the extended matcher or the single-TRANSPARENT matcher. So TRANSPARENT is a value the rule is meant to receive. Yet each visitor checks only for a colour value. visitStyle calls evaluator.setBackgroundColor only when background.getType() == 2, and visitFrame calls chartElement.setFillColor under the same test. visitSection builds a fresh BorderDescriptor, runs applyColor on it and touches the rows only if the descriptor is no longer empty. For TRANSPARENT every one of these paths does nothing, which makes the keyword a silent no-op.

The cause is that TRANSPARENT is handled as "not a colour" instead of "no colour". The comment in visitStyle even says values other than type 2 leave the document background as it is. That is right for values the rule does not understand. It is wrong for the keyword whose purpose is to remove a background.

I'll add a small private helper, isTransparent, that compares the value against CssValue.TRANSPARENT with equals. That way it works whether the keyword is a shared instance or an equal value. For the two surfaces that take an ARGB integer, I'll add an else-if after the existing colour branch that passes a new constant, TRANSPARENT_ARGB, set to 0. That is zero alpha, so nothing is painted. The colour branch stays first and untouched. If TRANSPARENT ever turned out to be a type 2 value, it would still take the colour path and nothing would change for it. I think it probably is not, since the file treats it as a plain CssValue constant.

An alternative the code suggests is folding both cases into one helper that returns a nullable ARGB. That would mean boxing whatever getArgb returns, and I would rather not assume that type. Keeping the two explicit branches leaves the existing colour calls exactly as they are.

For sections, the fresh descriptor is already the right way to say "no shading". A non-colour value leaves it empty, as the old comment notes. So I widen the condition to !descriptor.isEmpty() || isTransparent(background). With TRANSPARENT, each row's property 4330 then gets an empty copy, and each element without property 3170 gets an empty copy through setGeometry. That overwrites earlier shading, while elements with their own 3170 background are still skipped. The loop and its per-element copy() stay as they are. I rewrite the comment above the condition so it states the new rule.

Text runs are deliberately left alone. visitText writes into the descriptor returned by settings.getExtra(), and the only setters used there are setTexture and setBackgroundColor, which takes a colour object. No empty colour exists to pass it. So for a run, TRANSPARENT keeps leaving the descriptor unchanged, which the javadoc on applyColor already says.

One thing to check is whether AttributeBase ever feeds its default value through these visitors when no declaration is present. If it did, every chart frame and document would now get a fill of 0 instead of being left alone. Most likely the visitors run only for declared values and the default serves inheritance or matching. Even so, a test should check that an element without any background-color declaration keeps its fill.

Take a document with a colour value whose ARGB is 0xFFFF0000. Before and after, setBackgroundColor receives 0xFFFF0000. With TRANSPARENT, the current lines call nothing and the old background stays; the new lines call setBackgroundColor(0). A section with two rows works the same way. With TRANSPARENT, the current lines skip the loop because the descriptor is empty. The new lines set property 4330 on both rows to an empty descriptor and clear every child that lacks 3170. A child with 3170 is untouched in both versions. Tests should pin these cases, the frame's setFillColor(0), and the fact that some other non-colour value still changes nothing anywhere.

@@ -19,6 +19,17 @@
 
     }
 
+    // Fully transparent ARGB: zero alpha, so nothing is painted.
+    private static final int TRANSPARENT_ARGB = 0;
+
+    /**
+     * Whether the value is the TRANSPARENT keyword. TRANSPARENT removes a background rather than
+     * leaving it untouched.
+     */
+    private static boolean isTransparent(CssValue background) {
+        return CssValue.TRANSPARENT.equals(background);
+    }
+
     @Override
     final void visitText(ValueList valueList, SettingsAccessor settings) {
         valueList.getCount();
@@ -31,9 +42,12 @@
     final void visitStyle(ValueList valueList, Document evaluator) {
         valueList.getCount();
         CssValue background = valueList.first();
-        // Values other than type 2 leave the document background as it is.
+        // TRANSPARENT clears the document background; any other value that is not of type 2
+        // leaves it as it is.
         if (background.getType() == 2) {
             evaluator.setBackgroundColor((((ColorValue) background).getColor()).getArgb());
+        } else if (isTransparent(background)) {
+            evaluator.setBackgroundColor(TRANSPARENT_ARGB);
         }
 
     }
@@ -42,8 +56,11 @@
     final void visitFrame(ValueList valueList, ChartPart chartElement) {
         valueList.getCount();
         CssValue background = valueList.first();
+        // TRANSPARENT clears the fill; any other value that is not of type 2 leaves it as it is.
         if (background.getType() == 2) {
             chartElement.setFillColor(((ColorValue) background).getColor().getArgb());
+        } else if (isTransparent(background)) {
+            chartElement.setFillColor(TRANSPARENT_ARGB);
         }
 
     }
@@ -54,9 +71,9 @@
         CssValue background = valueList.first();
         BorderDescriptor descriptor = new BorderDescriptor();
         applyColor(background, descriptor);
-        // A non-colour value leaves a fresh (empty) descriptor, so rows change only when a colour
-        // was set.
-        if (!descriptor.isEmpty()) {
+        // A colour fills the descriptor. TRANSPARENT keeps it fresh (empty), and that empty
+        // shading is spread to clear any earlier one. Any other value leaves the rows unchanged.
+        if (!descriptor.isEmpty() || isTransparent(background)) {
             for (LayoutNode section : context.getRows()) {
                 section.getData().setProperty(4330, descriptor.copy());
                 // Elements with their own property 3170 keep their background.
